When someone taps the feedback entry on the search all tab before a model has been bound to it, the tap is dropped without a trace. Such a tap should leave a diagnostic describing the view's state, so a dead entry can be investigated. Everything else about clicks should stay as it is.

The click handler gets its model from readTagModel(v, R.id.bal) and does its work only inside `if (model != null)`. The comment above that check says what happens otherwise: nothing is logged and the listener is not called. Ignoring the tap is reasonable, but the silence is a problem. From the outside, a row that was never bound looks exactly like a row nobody tapped, and the user sees a feedback entry that does nothing.

I want the null case to write a warning to logcat through android.util.Log. Sending another trackClick event for it would be the obvious alternative, since AppEventLogger is already at hand, but that would count a tap that never opened feedback as a use of the entry and distort the figures. The warning prints the view itself, because View.toString already gives the class, identity hash, state flags and bounds, and adds isAttachedToWindow, which helps to tell a live row from one that has left the window. I leave the keyword out, because it is text the user typed and does not help to explain a missing binding.

Take a row that is created and tapped before bindModel runs. At present model is null, the condition is false and no output appears. With the change, the same tap writes one warning under the tag SearchAllFeedback, starting with "feedback click ignored, no model bound: view=", and still reaches neither the event logger nor the listener. For a bound row, model is non-null, so the handler goes on to trackClick with "search_result" and "search_feedback" as it does today, and no warning is written.

The existing comment has to change with the behaviour, because "nothing is logged" stops being true. The tag can be a private constant, so the classes that construct this component with their own FeedbackListener are unaffected. A test should click an unbound row and expect exactly one warning and no listener call, then bind the row, click again and expect one listener call and no further warning.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.quasato.search.component
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,16 @@
             override fun onClick(v: View) {
                 AppMethodBeat.i(51122)
                 val model = readTagModel(v, R.id.bal)
-                // A click before bindModel has stored a tag is ignored: nothing is logged and the
-                // listener is not called.
-                if (model != null) {
+                // A click before bindModel has stored a tag is ignored: no click event is tracked and
+                // the listener is not called. Only a warning with the view's state goes to logcat; the
+                // keyword is left out of it because it is user input.
+                if (model == null) {
+                    Log.w(
+                        TAG,
+                        "feedback click ignored, no model bound: view=$v, " +
+                            "attached=${v.isAttachedToWindow}"
+                    )
+                } else {
                     AppEventLogger.getInstance().trackClick(
                         "search_result",
                         "search_feedback",
@@ -110,6 +118,10 @@
         AppMethodBeat.o(51114)
     }
 
+    private companion object {
+        const val TAG = "SearchAllFeedback"
+    }
+
     interface FeedbackListener {
         fun onFeedbackClick()
     }
